The search bar file spells out the same two UI decisions by hand in several places. The tap area that shows no ripple is configured once for the bar and again for the back icon. The rule that a text stays on one line and ends in an ellipsis is repeated for the title, the subtitle and the placeholder. Changing either decision means finding every copy, and a missed copy makes the bar look inconsistent. State each decision once and have every place follow it. Nothing a user or caller notices should change: same taps, colours, styles and truncation.

Two decisions are repeated in this composable. The first is a click area without a ripple. Both the Row that forms the bar and the Box around the back icon call clickable with a remembered MutableInteractionSource and a null indication, and they differ only in the callback, onClick for one and onBackClick for the other. The second is a text that may not wrap. The title, the subtitle and the placeholder each pass TextOverflow.Ellipsis and a maxLines of 1, and they differ only in text, style and colour.

The copies agree today, so this is not a bug with a visible symptom. The cost comes with the next change. If someone wants a pressed state on the bar and the back icon, or a different overflow rule, they have to find every copy, and nothing in the code says that the copies belong together. The placeholder is the easiest one to miss, because it is a separate function away from the Column that holds the title and subtitle. I want each decision to have one name and one body.

For the click area I add a private extension on Modifier, clickableWithoutRipple, which takes only the callback. It needs remember for the interaction source, so it has to run in composition. I could mark the extension itself as @Composable, but composed is the form the Compose UI library offers for a modifier that holds remembered state, and it keeps the extension callable like any other modifier. Each element that uses the modifier still remembers its own interaction source, so a press on the back icon is not recorded in the bar's source. Sharing one source between the two would be shorter still, but it would mix their presses.

The order of the modifier chain matters for the bar. The background comes first, then the click area, then the horizontal padding, and that is why a tap on the side padding counts. The new call stands in exactly the position the old clickable had, so the chain keeps its order. Inside composed the block's receiver is a fresh Modifier, so calling clickable there adds only the click behaviour and does not apply the earlier background a second time.

For the texts I add a private composable, SearchButtonText, with text, style and colour as parameters and the overflow rule fixed inside. The name follows SearchButtonPlaceholder, which already stands next to it. I considered sharing only the two constants, but each call would still have to pass both of them, and a new text could forget one. A small wrapper makes the one-line rule the default for any text that goes through it.

Colour is the one parameter that needs care. The title passes Color.White and the subtitle passes the on_invert_secondary resource, but the placeholder passes no colour at all. It therefore relies on the default of Text, where an unspecified colour falls back to the style and then to the surrounding content colour. The wrapper must not replace that with white, or the placeholder would lose whatever colour its surroundings provide. So its colour parameter defaults to Color.Unspecified, which is also the default of Text, and the placeholder keeps leaving it out.

Take the title "Find a stop near the central station" in a bar too narrow for it. Under the present lines the Column draws it white in the searchButtonTitle style, on one line that ends in an ellipsis. Under the new lines SearchButtonText receives the same string, Color.White and the same style, and passes them on with maxLines of 1 and TextOverflow.Ellipsis, so the result is the same. As the placeholder, the same string goes through with searchInput and Color.Unspecified, which is what Text gets today when the argument is absent.

Now take one tap on the back icon. At present the Box's clickable has a null indication, so onBackClick runs once and no ripple appears. With the new modifier the same clickable is built with the same null indication and the same callback, so onBackClick still runs once without a ripple. If the caller passes a new lambda on a later recomposition, the composed block is built again with that lambda, so no stale callback is kept.

Two supporting changes follow. The file needs imports for composed and for TextStyle, the type of the wrapper's style parameter. The comment above the Row also explains the null indication, which will no longer stand in that chain. I move that explanation to the new modifier and leave the remarks about ordering and the 68dp minimum height where they are, since they still describe the Row.

A Compose UI test could pin down what must not move. A tap inside the bar's side padding should call onClick exactly once, and in input mode a tap on the back icon should call onBackClick once. A long title, subtitle and placeholder should each be laid out on a single line. The placeholder's colour deserves a check of its own, perhaps a screenshot comparison, because a wrong default in the shared text would show there first.

@@ -33,12 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,9 +89,8 @@
     // text field that the effect below focuses.
     val focusRequester = remember { FocusRequester() }
     // The modifier order matters: the background is drawn first, then the clickable, then the
-    // padding. As a result the whole bar, including its side padding, answers taps. A null
-    // indication means no ripple is shown, and defaultMinSize lets the content make the bar taller
-    // than 68dp.
+    // padding. As a result the whole bar, including its side padding, answers taps, and
+    // defaultMinSize lets the content make the bar taller than 68dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,11 +100,7 @@
                 shape = BusTheme.shapes.searchButton
             )
 
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
+            .clickableWithoutRipple(onClick)
             .padding(
                 start = BusTheme.dimensions.padding18,
                 end = BusTheme.dimensions.padding18,
@@ -122,12 +119,7 @@
             // The back icon has its own click area without a ripple. It calls onBackClick, and the
             // caller is expected to leave input mode.
             Box(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBackClick
-                    ),
+                modifier = Modifier.clickableWithoutRipple(onBackClick),
                 contentAlignment = Alignment.TopStart) {
                 Icon(
                     painter = painterResource(
@@ -205,19 +197,15 @@
                 horizontalAlignment = Alignment.Start
             )  {
 
-                Text(
+                SearchButtonText(
                     text = title,
                     color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = BusTheme.typographySystem.searchButtonTitle
                 )
 
-                Text(
+                SearchButtonText(
                     text = subtitle,
                     color = colorResource(id = R.color.on_invert_secondary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = BusTheme.typographySystem.searchButtonSubtitle
                 )
             }
@@ -230,12 +218,39 @@
  * appear.
  */
 @Composable
-private fun SearchButtonPlaceholder(title: String) = Text(
+private fun SearchButtonPlaceholder(title: String) = SearchButtonText(
     text = title,
+    style = BusTheme.typographySystem.searchInput,
+)
+
+/**
+ * A text of the bar: always one line, cut off with an ellipsis when it does not fit. Without a
+ * color it takes the one from the style or the surrounding content, as Text does.
+ */
+@Composable
+private fun SearchButtonText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) = Text(
+    text = text,
+    color = color,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
-    style = BusTheme.typographySystem.searchInput,
+    style = style,
 )
+
+/**
+ * Makes the element answer taps. The null indication means no ripple is shown, and each element
+ * remembers its own interaction source.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+}
 
 /**
  * Clears the phrase; shown only while there is one.
